BerCodec can only carry integers as 32-bit values. A number such as 4294967296 cannot be written as an INTEGER without being cut down first, and the integer reader either rejects it or hands back an int that cannot hold it. Callers need to read and write signed 64-bit integers: the next element or one at a given index, and under the normal INTEGER tag or a tag of their choice. A value that does not fit 64 bits, or an element without definite, non-empty content, must raise the usual decoding error. Existing int calls must keep their results and encoded bytes.

The integer support is 32 bits wide at both ends. On the reading side, readIntAt and readInt return int, and readInt treats content of more than 4 bytes as acceptable only when every extra leading byte is zero. On the writing side, writeInteger takes an int and passes it to writeIntegerTagged with tag 2, and that method starts from number = 4 and a 32-bit mask. A caller holding a long has no direct way through, although nothing about BER integers imposes that width.

The reading side has two faces. For the bytes 02 05 01 00 00 00 00, which is 4294967296, the first extra byte is 1, so the zero check in readInt fails and the value is refused. For 02 05 00 80 00 00 00, which is 2147483648, the extra byte is zero, so the check passes, and the remaining four bytes land in an int as -2147483648. The second case is the worse one, because the caller gets a wrong number and no error. I still leave readInt as it is: callers may depend on receiving those 32 bits, and changing its results is not what is wanted. A short comment there points to the wider reader instead.

I add readLong and readLongAt, where readLongAt seeks first exactly as readIntAt does. readLong starts from -1 or 0 according to the sign bit of the first content byte and shifts each byte in. With it, the two inputs above give 4294967296 and 2147483648, and 02 05 FF 7F FF FF FF gives -2147483649.

The question is how to detect a value that is too large. Limiting the content to 8 bytes would be simple, but it would refuse harmless redundant sign bytes, and readInt already tolerates extra leading zeros. Skipping extra zeros the way readInt does would bring back the wrong-sign result one size up: 00 followed by eight FF bytes would become -1. So I check before each shift that rslt >> 55 is 0 or -1. That means the top nine bits all agree, which is exactly the condition under which shifting by 8 keeps the value. With 00 and eight FF bytes, the accumulator is 0x00FFFFFFFFFFFFFF before the last byte, the check yields 1, and error 446 is raised.

An integer also needs real content. If the length is zero, peekByte would look at a byte belonging to the following element, so readLong rejects that with 446. It does the same for an indefinite length and for an end-of-contents marker, because in those cases contentLength probably still describes an earlier element. Content that is cut short should surface through readByte as it does for the other readers.

For writing, I could copy the loop from writeIntegerTagged into a second method, but the algorithm does not depend on the width. I would rather move it to writeLongTagged, with number starting at 8, the mask 0xFF80000000000000L, and the top byte extracted with a shift of 56. The later mask needs its own long literal too: the int constant 0xFF000000 would sign-extend when assigned to a long and select the wrong bits. writeLong then uses tag 2, like writeInteger.

writeIntegerTagged keeps its signature and delegates. Widening an int to long only adds copies of its sign bit, and the loop drops leading bytes while the top nine bits are all zeros or all ones, so it ends at the same shortest form. For 128 the content is 00 80 both ways, and for -129 it is FF 7F. Today a caller who casts 2147483648 to int gets 02 04 80 00 00 00, a negative number; writeLong gives 02 05 00 80 00 00 00.

Another route would be for callers to convert through BigInteger and raw bytes, as the RSA key parser already does for its exponents. That suits key-sized numbers but is clumsy for a plain counter or size. Tests should pin round trips for 0, 127, 128, -128, -129, both int limits and their neighbours, and both long limits. They should also check that int encodings are byte-for-byte unchanged, that redundant sign bytes are accepted, and that 446 is raised for empty content and for nine significant bytes.

@@ -284,13 +284,49 @@
     return readInt ();
   }
 
+  long readLongAt (int id)
+    throws EncodingException {
+    seekTo (id);
+    return readLong ();
+  }
+
+  /**
+   * Reads a signed integer of up to 64 bits. Redundant leading sign bytes are accepted; a value
+   * that does not fit a long is a decoding error.
+   */
+  long readLong ()
+    throws EncodingException {
+    readHeader ();
+
+    if (this.indefinite || this.endOfContents || (this.contentLength == 0)) {
+      throw new EncodingException (446, "Error decoding.");
+    }
+
+    // Starting at -1 sign-extends negative values.
+    long rslt = ((peekByte () & 0x80) != 0) ? -1L : 0L;
+
+    for (int i = 0; i < this.contentLength; i++) {
+      // The top nine bits must all be equal, or the shift by 8 would change the value.
+      long high = rslt >> 55;
+
+      if ((high != 0) && (high != -1)) {
+        throw new EncodingException (446, "Error decoding.");
+      }
+
+      rslt = (rslt << 8) | readByte ();
+    }
+
+    return rslt;
+  }
+
   int readInt ()
     throws EncodingException {
     int rslt = 0;
 
     readHeader ();
 
-    // Content longer than 4 bytes is accepted only if every leading extra byte is zero.
+    // Content longer than 4 bytes is accepted only if every leading extra byte is zero. Use
+    // readLong for values wider than 32 bits.
     if (this.contentLength > 4) {
       for (int i = 0; i < (this.contentLength - 4); i++) {
         if (readByte () != 0) {
@@ -648,6 +684,11 @@
     writeIntegerTagged (i, 2);
   }
 
+  void writeLong (long i)
+    throws EncodingException {
+    writeLongTagged (i, 2);
+  }
+
   void writeBooleanTagged (boolean b, int tag)
     throws EncodingException {
     try {
@@ -692,8 +733,16 @@
 
   void writeIntegerTagged (int i, int tag)
     throws EncodingException {
-    int number = 4;
-    int highbit = 0xFF800000;
+    writeLongTagged (i, tag);
+  }
+
+  /**
+   * Writes a signed integer in the fewest bytes that keep its sign.
+   */
+  void writeLongTagged (long i, int tag)
+    throws EncodingException {
+    int number = 8;
+    long highbit = 0xFF80000000000000L;
 
     // First compare word by word, dispose high-end bits that contain 0's
     while ((((i & (highbit)) == 0) || ((i & (highbit)) == highbit)) && (number > 1)) {
@@ -705,10 +754,10 @@
       writeTagAndLength (output, tag, number);
 
       // Next, compare byte-by-byte
-      highbit = 0xFF000000;
+      highbit = 0xFF00000000000000L;
 
       while (number > 0) {
-        output.write ((byte) ((i & (highbit)) >>> 24));
+        output.write ((byte) ((i & (highbit)) >>> 56));
         i = i << 8;
         number--;
       }
